The end-of-season dialog makes the player watch the coin counter tick up one coin at a time, which can take several seconds for a large reward. The coin icon and counter already take taps but nothing happens. A tap on either should jump straight to the final total.

Today coinAnimation reads the starting value from tv_userCoin and the target from USER_COIN. It then schedules timer5 to add one to from every 120 ms until from equals to. While that runs, iv_coin stays at 1.5× scale. onCreateView already registers this fragment as the click listener for iv_coin and tv_userCoin. However, onClick has no branch for either id, so a tap only plays the shared click animation and the count carries on. For a reward of 45 coins, going from 100 to 145, the player waits about 45 ticks no matter what they do.

I want a small private helper next to coinAnimation that ends a running count at once. If timer5 is null it returns, because either no count was started or the count has already finished and nulled the timer. Otherwise it cancels the timer, drops the reference, sets from to to, writes to into tv_userCoin and returns iv_coin to scale 1. onClick gets a branch for iv_coin and tv_userCoin that calls this helper. I prefer this to setting from = to and letting the next tick finish the job. That approach would still leave up to 120 ms of lag and would rely on the next timer tick to reset the scale. The direct route leaves the stored total and the upload untouched, because it only changes what is displayed.

One edge case is a tick that was already posted to the UI thread before the skip. That runnable sees from == to and takes the existing else branch. It finds timer5 null and only sets the scale to 1 again, which is harmless. A tap before the count starts, while timer5 is still null, does nothing. A second tap after skipping also does nothing. The coin sound stops with the count, since no more ticks run.

For example, with from 100 and to 145, a tap after ten ticks currently leaves the counter at 110, and it keeps counting for about 4.2 s more. With the new branch, the counter shows 145 immediately and iv_coin shrinks back. A test should check that the total is shown at once after a tap in the middle of the count, that no further increments or coin sounds follow, and that a tap with no count running changes nothing.

@@ -367,6 +367,22 @@
     }
 
     /**
+     * Ends a running coin count at once: the counter shows the stored target and iv_coin returns
+     * to its normal size. Does nothing when no count is running.
+     */
+    private void skipCoinAnimation() {
+        if (timer5 == null) {
+            return;
+        }
+        timer5.cancel();
+        timer5 = null;
+        from = to;
+        tv_userCoin.setText(String.valueOf(to));
+        iv_coin.setScaleX(1f);
+        iv_coin.setScaleY(1f);
+    }
+
+    /**
      * Builds a looping frame animation from cached bitmaps. frameCoin[0] holds the frame count,
      * entries 1 to n are the cache keys (as strings), and each frame lasts coinDelay.
      */
@@ -599,6 +615,9 @@
                 MainActivity.soundSituation = 1;
                 Hawk.put("SOUND", 1);
             }
+        } else if (id == R.id.iv_coin || id == R.id.tv_userCoin) {
+            // Tapping the coin or the counter skips the rest of the count.
+            skipCoinAnimation();
         } else if (id == R.id.btn_startSeasonIntro) {
             // Slides both buttons out and lifts iv_sandogh away. The next step waits for the end
             // of that lift.
